The sign-in tests only exercise the low end of the allowed password length, 8 to 24 characters. Nothing would fail if the server began refusing 24 characters or accepting 25, or if the screen silently cut a long password short. Please cover both ends of the range on the server, and have a player register and return with the longest allowed password through the screen. The registration walk-through should also notice an error that stays on screen after it has been put right. Existing checks must stay as they are.

The header says what these tests are for: a player registers on the screen while length and match errors appear, then rejoins and logs in, and a direct call to AuthSynchronization.submit settles which error wins. The length rule runs through all of that, yet the passwords in play sit at its low end. The walk-through grows a field to 8 characters, and the last direct request uses "12345678" against "12345679". An upper limit that drifted by one would slip past both.

The screen has a related gap. When the first field reaches 8 characters and the second still has 7, the comment says the error changes to the mismatch, but the assertion only checks that the mismatch line is present. If the length line stayed beside it, contains would still return true and the test would pass. The same goes for the step before the click on "Зарегистрироваться": the second field receives its eighth character, and nothing looks at whether the mismatch line has gone.

For those two spots I want negative assertions next to the positive ones. With 8 and 7 characters, the present line asks only for "Пароли не совпадают."; the new lines also require that "Длина пароля: от 8 до 24 символов." is absent. Once both fields hold "12345678", the mismatch line must be absent as well. This turns the word "changes" in the comment into something the test enforces, and it needs no further input or ticks.

For the upper end I want one shared value whose length can be checked at a glance. Repeating "12345678" three times gives exactly 24 characters, and appending a single character gives 25. A typed-out literal of 24 digits would work too, but a miscounted digit in a boundary test is precisely the mistake that is hard to see. The value appears in several tests, so a constant with a short comment earns its place.

On the server, the useful technique is already in the existing direct requests: a refusal further down the order proves that the earlier checks passed. A 24-character password with the confirmation "x" should give Error.CONFIRMATION, which can only happen if length accepted it. I prefer this to submitting a matching pair and inspecting a successful answer, because what submit returns on success, and whether registration finishes inside the call, would have to be checked first. The refusal route relies only on error() as it is used today.

For the lengths just outside the range, the password and its confirmation should be equal. Then "1234567" twice, or 25 equal characters twice, breaks no rule except length, and Error.LENGTH cannot be confused with another fault. If the upper check were missing, the 25-character pair would have nothing left to refuse it, so the assertion would fail. Together the four requests cover 7, 8, 24 and 25 characters, which is the full set of neighbours around both limits.

The order test deserves one more request. Its name promises that length comes before characters and confirmation, and a password that is too long is the other way to break length. The 24-character value followed by "§" is 25 characters, contains a refused character and does not match "x", so three rules are broken at once and the answer must be Error.LENGTH. It fits after the existing fourth request as number 5 at tick 80, keeping the spacing that follows from the tick 60 before it. The final check that the player is not signed in then covers this request too.

The screen needs its own test, because a text field can have a limit of its own that the server never learns about. Simply registering and returning with 24 characters is not enough. If the field dropped the last character, it would do so in both registration fields and again at login, and everything would match. So the returning player first sends only the first 23 characters and must see "Неверный пароль."; under a truncating field that shortened password would be the registered one and would sign in.

After that refusal the test has to wait before trying again, since the header mentions a throttled retry. I use 20 further ticks, on the understanding that this is the pause the throttle asks for, and then send the whole password. It must close the screen and leave the server-side player authenticated. Checking both matters, because a closed screen on its own only describes the client.

I considered typing 25 characters on the screen and expecting the length error there. Whether the field accepts a twenty-fifth character at all is a design choice I would have to check, and either answer may be legitimate, so I leave that case to the direct requests. I also keep these cases out of the first walk-through, which already tells one complete story; a failure at 24 characters is easier to read under a test name that says so.

The header comment has to follow, because it describes the direct-call test as the second one and that stops being true once the two new tests stand before it. Nothing outside the tests changes, and no existing assertion is altered. The new tests use the same folder field and TestServer setup as their neighbours, with different player names. What they pin down is the range from both sides, the order of refusal for a password that is too long, and the fact that the screen carries all 24 characters.

@@ -2,8 +2,10 @@
  * Drives a test client's sign-in screen and the server's handling of its requests. The first test
  * registers a new player through the screen, watching the length and match errors appear as the
  * fields fill. It then rejoins and logs in, going through a wrong password and a throttled retry.
- * The second test calls AuthSynchronization.submit directly and checks which error wins when one
- * request breaks several rules.
+ * The second test does the same round trip with the longest allowed password, and makes sure the
+ * screen does not cut it short. The last two tests call AuthSynchronization.submit directly. One
+ * checks both ends of the length range, the other which error wins when one request breaks several
+ * rules.
  */
 package ru.elrirel.auth;
 
@@ -30,6 +32,9 @@
 import xyz.nikitacartes.easyauth.interfaces.PlayerAuth;
 
 class AuthScreenTest {
+    // 24 characters, the upper end of the 8-to-24 range.
+    private static final String LONGEST_PASSWORD = "12345678".repeat(3);
+
     @TempDir(cleanup = CleanupMode.NEVER)
     Path folder;
 
@@ -50,8 +55,12 @@
             // the mismatch.
             bob.typeText("8");
             assertTrue(bob.screenLines().contains("Пароли не совпадают."));
+            // The mismatch replaces the length error rather than joining it.
+            assertFalse(bob.screenLines().contains("Длина пароля: от 8 до 24 символов."));
             bob.click("Повторите пароль");
             bob.typeText("8");
+            // Both fields now hold the same 8 characters, so the mismatch is gone too.
+            assertFalse(bob.screenLines().contains("Пароли не совпадают."));
             bob.click("Зарегистрироваться");
             host.tick(3);
             assertNull(bob.gui.screen());
@@ -82,6 +91,53 @@
     }
 
     @Test
+    void longestPasswordRegistersOnTheScreenAndLogsInWhole() {
+        try (TestServer host = new TestServer(folder)) {
+            Minecraft dave = host.join("Dave").client();
+            host.tick(3);
+            dave.typeText(LONGEST_PASSWORD);
+            dave.pressKey(InputConstants.KEY_TAB);
+            dave.typeText(LONGEST_PASSWORD);
+            assertFalse(dave.screenLines().contains("Длина пароля: от 8 до 24 символов."));
+            dave.click("Зарегистрироваться");
+            host.tick(3);
+            assertNull(dave.gui.screen());
+            assertTrue(((PlayerAuth) host.clients.getFirst().player()).easyAuth$isAuthenticated());
+
+            host.clients.removeFirst().leave();
+            Minecraft again = host.join("Dave").client();
+            host.tick(3);
+            // Had the fields dropped the last character, these 23 would be the registered password.
+            again.typeText(LONGEST_PASSWORD.substring(0, 23));
+            again.click("Войти");
+            host.tick(2);
+            assertTrue(again.screenLines().contains("Неверный пароль."));
+            // Wait out the throttle before sending the whole password.
+            host.tick(20);
+            again.typeText(LONGEST_PASSWORD);
+            again.click("Войти");
+            host.tick(2);
+            assertNull(again.gui.screen());
+            assertTrue(((PlayerAuth) host.clients.getFirst().player()).easyAuth$isAuthenticated());
+        }
+    }
+
+    @Test
+    void serverHoldsPasswordsToBothEndsOfTheLengthRange() {
+        try (TestServer host = new TestServer(folder)) {
+            ServerPlayer erin = host.join("Erin").player();
+            AuthSynchronization auth = new AuthSynchronization();
+            // 7 and 25 characters come with a matching confirmation, so only the length is wrong.
+            assertEquals(Error.LENGTH, auth.submit(erin, new AuthRequestPayload(1, true, "1234567", "1234567"), 0, true).error());
+            // 8 and 24 characters pass the length check and are refused only for the confirmation.
+            assertEquals(Error.CONFIRMATION, auth.submit(erin, new AuthRequestPayload(2, true, "12345678", "x"), 20, true).error());
+            assertEquals(Error.CONFIRMATION, auth.submit(erin, new AuthRequestPayload(3, true, LONGEST_PASSWORD, "x"), 40, true).error());
+            assertEquals(Error.LENGTH, auth.submit(erin, new AuthRequestPayload(4, true, LONGEST_PASSWORD + "9", LONGEST_PASSWORD + "9"), 60, true).error());
+            assertFalse(((PlayerAuth) erin).easyAuth$isAuthenticated());
+        }
+    }
+
+    @Test
     void serverChecksModeThenLengthThenCharactersThenConfirmation() {
         try (TestServer host = new TestServer(folder)) {
             ServerPlayer carol = host.join("Carol").player();
@@ -96,6 +152,9 @@
             assertEquals(Error.CHARACTERS, auth.submit(carol, new AuthRequestPayload(3, true, "1234567§", "x"), 40, true).error());
             // A valid password with a different confirmation reaches the last check.
             assertEquals(Error.CONFIRMATION, auth.submit(carol, new AuthRequestPayload(4, true, "12345678", "12345679"), 60, true).error());
+            // Too long counts as a length error as well, ahead of the refused character and the
+            // different confirmation.
+            assertEquals(Error.LENGTH, auth.submit(carol, new AuthRequestPayload(5, true, LONGEST_PASSWORD + "§", "x"), 80, true).error());
             // None of the refused requests signed the player in.
             assertFalse(((PlayerAuth) carol).easyAuth$isAuthenticated());
         }
